The location helpers can format a fix and explain connection errors, but they give no help in deciding whether a newly delivered fix should replace the one the app already holds. With updates arriving every few seconds from different providers, a coarse or stale reading can overwrite a precise recent one. The helpers should offer a shared rule for judging one fix against another, using how recent it is, how accurate it is and which provider produced it. The freshness window should follow from the configured update interval so that the two settings stay consistent.

Right now the utility class holds the update-interval settings, in milliseconds and in seconds, a key for the "updates requested" flag, a formatter that turns a `Location` into a latitude/longitude string through a string resource, and a mapper from `ConnectionResult` codes to error messages. Nothing in it looks at the quality of a fix. Whoever receives updates can only take the latest `Location` as it comes.

That is a real gap for a class that sets `UPDATE_INTERVAL_IN_MILLISECONDS` to 5000 and `FAST_INTERVAL_CEILING_IN_MILLISECONDS` to 1000. With a fast ceiling of one second, fixes can arrive often, and they do not all come from the same provider or have the same accuracy. A network fix 150 metres wide that arrives ten seconds after a 20-metre GPS fix is newer, but it is not better. Without a shared rule, every caller either overwrites blindly or writes its own comparison, and those will drift apart.

I want one public static method, `isBetterLocation(Location candidate, Location current)`, plus a convenience `selectBetterLocation` that returns whichever of the two should be kept. The check belongs here because it rests entirely on this class's own settings: how often updates come and what counts as fresh. It needs no Context, so it can be used in a listener callback without any lookup.

The freshness window is the main design question. A fixed two-minute window is the usual choice, but it would ignore the interval constants that already sit here. I want it tied to them. So `SIGNIFICANT_TIME_DELTA_IN_SECONDS` is six times `UPDATE_INTERVAL_IN_SECONDS`, which is 30 seconds. `SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS` is that value times `MILLISECONDS_PER_SECOND`, which is 30000. This matches how the file already pairs a seconds constant with a milliseconds one. I place both after `FAST_CEILING_IN_SECONDS` because Java rejects a forward reference by simple name in a static initializer, and both constants they use are defined by that point. If someone changes the update interval later, the window moves with it. For accuracy I add `SIGNIFICANT_ACCURACY_DELTA_IN_METERS` at 200. It is a float because `Location.getAccuracy()` returns a float.

The rule works in this order. A null candidate is never better. A null current fix is always replaced, since anything beats nothing; this also covers the first update. Then I compare `getTime()`. If the candidate is more than the window newer, it wins no matter how accurate it is. The old fix is probably stale because the user has moved. If it is more than the window older, it loses. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider. That is the case of one provider drifting, not a coarse provider cutting in.

`hasAccuracy()` needs its own care. `getAccuracy()` returns 0.0 when there is no accuracy, so a fix without accuracy would look perfect in a plain subtraction. That is the wrong outcome. When either side lacks accuracy, I fall back to recency. A newer candidate wins unless it is the one missing accuracy while the current fix has it. Written as a boolean, that is `isNewer && (candidateHasAccuracy || !currentHasAccuracy)`. A fix without accuracy can still replace an accurate one, but only through the "significantly newer" rule that runs earlier.

For comparing providers I add a private `isSameProvider` helper that treats two nulls as equal. `Location.getProvider()` can be null for locations built by hand or in tests, and calling `equals` on a null provider would throw. This is part of the comparison itself, not a general null guard. I put the helper at the end of the class so the public methods stay together near `getLatLng`.

I considered other approaches. One was to change `getLatLng` so it rejects poor fixes. That would mix formatting with selection and would change what existing callers get for a valid location. I leave it untouched. Another was to compare with `distanceTo`. That measures movement, not fix quality, and it would need a threshold with no basis in this class. Comparing elapsed-realtime nanos would be safer against wall-clock changes, but `getElapsedRealtimeNanos` needs a newer API level than this code clearly targets. `getTime()` works everywhere, and both fixes come from the same device clock.

Here is what changes in practice. Take a current GPS fix at time 1000 ms with accuracy 20 m, and a network candidate at 11000 ms with accuracy 150 m. Today there is no rule, so a caller that keeps the latest fix switches to the 150-metre reading. With the new method, the time delta is 10000, which is inside 30000, so the candidate is newer but not significantly newer. Its accuracy delta is 130, so it is less accurate but not beyond 200. The providers differ, so the result is false and the GPS fix stays. Move that candidate to 41000 ms and the delta becomes 40000, which is over 30000, so the method returns true and the network fix replaces the stale GPS one.

An edge case: a candidate exactly 30000 ms newer is not significantly newer, because the test is a strict greater-than. It goes on to the accuracy checks. Equal timestamps mean `isNewer` is false, so only a strictly more accurate candidate wins, and identical fixes keep the current one. That avoids needless churn.

Nothing that exists today changes. The constants keep their names and values, `getLatLng` and `getErrorString` behave as before, and no stored key or format is touched. The callers that receive updates can choose to use the new method. Until they do, their behaviour stays the same.

Tests should fix these points. Null on either side. The window edges at exactly 30000 and at 30001 ms, in both directions. More accurate but older inside the window, which should win. Less accurate by 200 versus 201 metres with the same provider. The same case with different providers. Both providers null. Each combination of `hasAccuracy`. And `selectBetterLocation` returning the same instance that `isBetterLocation` picks.

@@ -26,6 +26,16 @@
     // incoming location updates.
     public static final int FAST_CEILING_IN_SECONDS = 1;
 
+    // A fix that is newer than the current one by more than this window is
+    // preferred regardless of accuracy; one older by more is rejected.
+    public static final int SIGNIFICANT_TIME_DELTA_IN_SECONDS = 6 * UPDATE_INTERVAL_IN_SECONDS;
+
+    public static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS =
+            MILLISECONDS_PER_SECOND * SIGNIFICANT_TIME_DELTA_IN_SECONDS;
+
+    // Largest accuracy loss in meters tolerated for a newer fix from the same provider
+    public static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
+
     // Key for the "updates requested" flag
     public static final String KEY_UPDATES_REQUESTED = "KEY_UPDATES_REQUESTED";
 
@@ -44,6 +54,59 @@
             // Otherwise, return the empty string
             return EMPTY_STRING;
         }
+    }
+
+
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        // A missing candidate never replaces anything
+        if (candidate == null) {
+            return false;
+        }
+        // Any fix is better than none
+        if (current == null) {
+            return true;
+        }
+
+        // Compare how recent the two fixes are
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without accuracy on both sides, fall back to recency
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (!candidateHasAccuracy || !currentHasAccuracy) {
+            return isNewer && (candidateHasAccuracy || !currentHasAccuracy);
+        }
+
+        // Compare the accuracy of the two fixes
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static Location selectBetterLocation(Location candidate, Location current) {
+        // Return whichever fix should be kept
+        return isBetterLocation(candidate, current) ? candidate : current;
     }
 
 
@@ -109,4 +172,12 @@
     }
 
 
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+
 }
